Any fragment that extends this base, other than EventFeatureBottomSheet, crashes with a ClassCastException on its first attach, because the injection step assumes that one class. The base is abstract and meant to be extended, so this blocks every further fragment that wants the same component and context handling.

Let a subclass supply its own injection step, receiving the generated component, still run at most once per instance whichever onAttach overload arrives first. A subclass that supplies none should fail on attach with an IllegalStateException naming that class. EventFeatureBottomSheet must attach exactly as it does now, without being touched.

Both onAttach overloads end with the same block. If injected is still false, they set it to true, fetch generatedComponent(), cast the result to EventFeatureBottomSheetInjector, cast this to EventFeatureBottomSheet, and call getClass() on the injector as a null check. The block is written out twice, and each copy ties an abstract base class to one concrete subclass.

That cast of this is the cause of the problem. EventFeatureBottomSheet is a final class that extends this base, so another fragment cannot go through it and has to extend the base directly. Such a fragment can never satisfy the cast. Both overloads are also final, so it has no way to step around the block: whichever overload the framework reaches first, the attach fails.

Take a fragment called SettingsFragment as an example. Today its first attach finds injected false, sets it to true, obtains the component and then throws a ClassCastException, at the latest on the cast of this. The message talks about two types that do not match and says nothing about what the author of SettingsFragment ought to do. With the new lines, SettingsFragment overrides injectFromComponent, gets the component as its argument, casts it to its own injector type and attaches normally.

EventFeatureBottomSheet has to see no difference. It does not override anything new, so it gets the default body of injectFromComponent. The instanceof check there is true for it, the component is cast to EventFeatureBottomSheetInjector as before, and getClass() still throws a NullPointerException if the component is null. I can drop the local variable holding the cast fragment, because nothing reads it and the instanceof check now covers its type.

I considered making onAttach overridable instead, but that gives away too much. The Activity overload carries the checkState about different contexts, and both overloads call initContext() before injecting. A subclass that overrode one of them could skip either step or forget the other overload. A single protected method that receives the component keeps the sequence in the base and leaves only the varying part open. An abstract method would also be clean, but it would force EventFeatureBottomSheet to change, so a default body is the compatible choice.

The once-only rule moves to a private injectOnce() that both overloads call. It keeps the present order: injected becomes true before the component is requested. This matters because the framework's onAttach(Context) can also call onAttach(Activity) on the same instance, so the second arrival has to find the flag already set. It also means that an injection that throws is not tried again on that instance, which is how the flag behaves today. I put a comment on the field, since someone writing an override could otherwise read it as meaning that injection has finished.

For a subclass that forgets to override, I want a failure that explains itself. The default body uses Preconditions.checkState, the same helper the Activity overload already relies on, with the class name at the front of the message. For SettingsFragment without an override the text begins with its full class name and goes on to say that it must override injectFromComponent. The exception type changes from ClassCastException to IllegalStateException in that case. I see little risk in that, as such a fragment cannot attach today either way.

A fragment with nothing to inject is a related case. Silently doing nothing by default would suit it, but it would also hide a forgotten override until some field turned out to be null much later. I prefer that such a fragment says so with an empty override. Its component is still created, because it is passed as the argument, and that matches the present flow, where generatedComponent() is always called on the first attach. The same check has a consequence for overrides in general: they must not call super, because the default body accepts only EventFeatureBottomSheet. The method comment states this.

Timing deserves a sentence in that comment too. Both overloads call initContext() before injectOnce(), so an override can already use getContext() and receive the wrapper. The hook may run inside super.onAttach(context) when the framework goes through the Activity overload, so an override should not assume that the Context overload has returned. The header comment describes the injection step as well, and it should mention that subclasses decide what the step does.

Tests should pin down four things. A subclass with an override receives the same object that generatedComponent() returns, and receives it exactly once when both overloads run on one instance. Calling getContext() inside the override gives the wrapper rather than null. A subclass without an override throws an IllegalStateException whose message contains its class name. EventFeatureBottomSheet attaches without error and ends with injected true.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that creates its generated component once, wraps its host context in a
- * Hilt context wrapper and runs the injection step on the first attach. getContext and both onAttach
+ * Hilt context wrapper and runs the injection step on the first attach. Subclasses decide what that
+ * step does by overriding injectFromComponent. getContext and both onAttach
  * overloads share one lazily built wrapper. onGetLayoutInflater makes a new wrapper for each
  * inflater, and default view model factory lookups receive a wrapped factory.
  */
@@ -21,6 +22,7 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injectedContext = false;
     public final Object lock = new Object();
+    // True from the moment the injection step starts, not from when it has finished.
     public boolean injected = false;
     public ContextWrapper hiltContext;
 
@@ -50,6 +52,37 @@
         return hiltContext;
     }
 
+    /**
+     * Hands this fragment its dependencies from the generated component. Runs at most once per
+     * instance, during the first attach. The Hilt context wrapper exists by then, so getContext()
+     * can be used here, but the framework's onAttach(Context) may not have returned yet.
+     *
+     * <p>Subclasses cast the component to their own injector type and take what they need from it.
+     * A subclass with nothing to inject overrides this with an empty body. Overrides must not call
+     * super, because this default serves EventFeatureBottomSheet only and rejects any other class.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        // Names the class that forgot its override, instead of failing on a cast.
+        Preconditions.checkState(this instanceof EventFeatureBottomSheet,
+                getClass().getName() + " must override injectFromComponent to receive its dependencies.");
+        // EventFeatureBottomSheet needs only the type and null checks.
+        EventFeatureBottomSheetInjector injector = (EventFeatureBottomSheetInjector) component;
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps this step to a single run, because the framework's
+        // onAttach(Context) can also call onAttach(Activity) on the same instance.
+        if (injected) {
+            return;
+        }
+        // Set before the step runs, so an injection that throws is not tried again.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     public final void initContext() {
         if (hiltContext == null) {
             Context context = super.getContext();
@@ -73,27 +106,15 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag keeps this step to a single run, because the framework's
-        // onAttach(Context) can also call onAttach(Activity) on the same instance.
-        if (!injected) {
-            injected = true;
-            // only type and null checks remain of the injection
-            EventFeatureBottomSheetInjector injector = (EventFeatureBottomSheetInjector) generatedComponent();
-            EventFeatureBottomSheet fragment = (EventFeatureBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            EventFeatureBottomSheetInjector injector = (EventFeatureBottomSheetInjector) generatedComponent();
-            EventFeatureBottomSheet fragment = (EventFeatureBottomSheet) this;
-            injector.getClass();
-        }
+        // Does nothing if super.onAttach already went through onAttach(Activity).
+        injectOnce();
     }
 
     @Override
